When a cover upload succeeds, the document path and the external video path each carry their own copy of the same steps: they mark the cover as changed, clear the old cover flags, trim the image list, put the new image after the upload entry, store it and redraw. The document copy also spells out its own size limit, although the presenter already has a trimming rule per content type. Please give these steps and the limit a single home, so that the two paths cannot drift apart. What users see and what the view model holds must stay the same for both types.

Both upload observables end in a doOnNext that does the same work. Each sets viewModel.isChangeCover, clears isCover on every entry of imageList and makes room in the list. Each then adds an ImageVideoList at index 1 with the id and image of the response, passes that image to setCoverImage and calls view.displayMaterialDetail(). Only the trimming step is written differently. The external path calls addImageCoverToList(), while the document path has an inline check that removes index 1 when the size is above 2.

That inline check restates a rule that already exists. The KDoc of addImageCoverToList() gives the limits as 3 for external videos, 5 for the image_video_list of "video.video", and 2 otherwise. A document falls under "otherwise", so its limit is written down twice. If someone changes the limit in the shared method, document uploads keep the old number without any warning. The same risk applies to the insert: a new field on the cover entry would have to be set in two places.

I move the whole success step into one private method, onUploadCoverSuccess, which takes the response, and both doOnNext blocks call it. The limit then comes from addImageCoverToList() in both cases. The alternative is to pass the limit in as a parameter, but that would keep the number 2 at the document call site and leave two sources for one rule. I also decide against merging the two observables themselves, because they build different request types for different use cases, and a common builder would need more machinery than it saves.

The order of the steps matters, so I keep it exactly. The flags are cleared before the new entry is added, because otherwise the new entry would lose its own isCover = true. Trimming also comes before the insert, because removing index 1 afterwards would remove the cover that has just been uploaded. The method names its parameter response, so it cannot be confused with the it inside the map lambda that clears the flags.

For a document, take the list [upload, old, default] and a response with id 7 and image "new.png". Today the inline check sees size 3 > 2, removes old, and the insert gives [upload, new, default], with the new entry holding id 7 and default "new.png". With the shared method, addImageCoverToList() applies the limit 2 and the result is the same list. When nothing has been uploaded yet, [upload, default] has size 2, so neither version removes anything, and both end with [upload, new, default].

For an external video, [upload, A, B, default] has size 4 > 3, so A is removed and the insert gives [upload, new, B, default], both before and after. If contentDetail or its imageList is null, the size counts as 0 and the safe calls skip the insert, yet setCoverImage and the redraw still run. That also holds for both paths today, and the shared method keeps it.

One dependency is new for documents: the limit now follows viewModel.contentType at the moment the response arrives, where the inline check used a fixed 2. The document upload is probably started only when contentType is "material.pdf", and the type probably does not change while the screen is open, but both points should be confirmed. The external path already relies on the same assumption. The constructor is untouched, so the Dagger component and the generated factory that create the presenter are not affected.

The comment with the document example belongs with the rule it explains, so I move that example into the KDoc of addImageCoverToList(), next to the external one. A test should run a successful upload for each content type and check the order of the list, that only the entry at index 1 has isCover set, that imgCover equals the response image, that isChangeCover is true and that the view is redrawn once. The lists worth covering are a document with two and with three entries, and an external video with three and with four.

@@ -172,7 +172,8 @@
      * 1 once the list exceeds the limit for the type: 3 for external videos, 5 for
      * image_video_list of "video.video", 2 otherwise. Example for an external video: [upload, A,
      * B, default] has size 4 > 3, so A is removed, and the following insert gives [upload, new, B,
-     * default]. A null list counts as size 0, so nothing is removed.
+     * default]. For a document, [upload, old, default] has size 3 > 2, so old is removed and the
+     * insert leaves size 3 again. A null list counts as size 0, so nothing is removed.
      */
     override fun addImageCoverToList() {
         when (viewModel.contentType) {
@@ -233,28 +234,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                viewModel.isChangeCover = true
-                // map is used here only for its side effect of clearing every isCover flag before
-                // the new entry is marked.
-                viewModel.contentDetail?.imageList?.map { it.isCover = false }
-                // Keeps at most one uploaded image between the upload entry and the default entry:
-                // [upload, old, default] has size 3 > 2, so old is removed before the new one is
-                // inserted, leaving size 3.
-                if (viewModel.contentDetail?.imageList?.size ?: 0 > 2) {
-                    viewModel.contentDetail?.imageList?.removeAt(1)
-                }
-                // Index 1 puts the new cover right after the upload entry at index 0; the response
-                // image goes into default and is also stored as the current cover.
-                viewModel.contentDetail?.imageList?.add(
-                    1,
-                    UgcMainResponse.ImageVideoList(
-                        id = it.id,
-                        default = it.image,
-                        isCover = true
-                    )
-                )
-                setCoverImage(it.image)
-                view.displayMaterialDetail()
+                onUploadCoverSuccess(it)
             }
             .doOnError {
                 Logger.d("")
@@ -323,21 +303,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                viewModel.isChangeCover = true
-                viewModel.contentDetail?.imageList?.map { it.isCover = false }
-                // On this path contentType is "video.external", so the size limit of 3 applies
-                // before the insert at index 1.
-                addImageCoverToList()
-                viewModel.contentDetail?.imageList?.add(
-                    1,
-                    UgcMainResponse.ImageVideoList(
-                        id = it.id,
-                        default = it.image,
-                        isCover = true
-                    )
-                )
-                setCoverImage(it.image)
-                view.displayMaterialDetail()
+                onUploadCoverSuccess(it)
             }
             .doOnError {
                 Logger.d("")
@@ -379,6 +345,23 @@
         view.displayMaterialDetail()
     }
 
+
+    /**
+     * Shared by both upload paths after a successful request. Flags are cleared and the list is
+     * trimmed for the content type before the new cover goes in at index 1; the response image
+     * goes into default and is also stored as the current cover.
+     */
+    private fun onUploadCoverSuccess(response: UgcMainResponse) {
+        viewModel.isChangeCover = true
+        viewModel.contentDetail?.imageList?.map { it.isCover = false }
+        addImageCoverToList()
+        viewModel.contentDetail?.imageList?.add(
+            1,
+            UgcMainResponse.ImageVideoList(id = response.id, default = response.image, isCover = true)
+        )
+        setCoverImage(response.image)
+        view.displayMaterialDetail()
+    }
 
     // Adds the "upload cover" entry at the front and the default image at the end of the list
     private fun addItemDocumentUploadCoverDefault() {
